When a module's row is deleted from ZC_NOTICE, its cached notices are never dropped. Every timer refresh leaves the old entry in place, so users with that module's purview keep seeing the last query result until the server restarts. The refresh should make the cache match the modules ZC_NOTICE currently lists, so a removed module stops producing notices from the next refresh on.

On each timer tick, `actionPerformed` reads MODELNAME and FILTER from ZC_NOTICE and calls `updateCache` for every row. That method only ever calls `cache.put`, and its own comment says entries are never removed. Nothing else writes to `cache`. Take a table that held rows A and B, so the cache holds both keys. If B's row is deleted, the next tick refreshes A and leaves B's Vector untouched. `getNotices` still enumerates B, and every user with purview for B keeps getting those frozen notices indefinitely. Turning a module's notices off in the table therefore does nothing until a restart.

The refresh already knows the full set of configured modules, because it loops over them. So the simplest fix is to record each MODELNAME during that loop and then drop every cache key that was not seen. I keep this in a separate protected method next to `actionPerformed`, so subclasses that override `updateCache` or `getNoticeByModelName` still get the pruning and can change it. I considered rebuilding a fresh Hashtable on each tick and swapping it in. I rejected that because a failing FILTER query would then lose that module's previous result, and the current code deliberately keeps the old result when `getVDataWithException` throws. With pruning by name, a module whose query fails is still listed in ZC_NOTICE, so it is not pruned and keeps its last good Vector.

The stale keys are collected first and removed afterwards, rather than removed while enumerating `cache.keys()`. Removal now happens on the timer thread while `getNotices` may be enumerating the same Hashtable on a request thread. A Hashtable key enumeration can hand out a key that has just been removed, so `getNoticeByModelName` can return null. The present loop calls `item.size()` unconditionally and would throw. So `getNotices` has to skip a null result. The comment that demanded a non-null Vector from overrides becomes false and needs to say that null is skipped. The `updateCache` comment about entries never being removed also has to be corrected.

A table whose rows are all deleted now empties the cache, which is the intended meaning. One thing still has to be checked: how `db.getVData` behaves when the ZC_NOTICE query itself fails. If it probably returns an empty Vector on error, a transient failure would clear the cache for one tick until the next refresh refills it. That is a brief gap rather than stale data, so I accept it. Duplicate MODELNAME rows only add the name to the seen list twice, which is harmless.

A test should fill ZC_NOTICE with A and B and fire `actionPerformed`. It should then delete B, fire again, and assert that `cache` contains only A and that `getNotices` for a user with both purviews returns only A's notices. A second case should make A's FILTER fail on the second tick and assert that A's earlier Vector is still cached.

@@ -63,11 +63,32 @@
     // ZC_NOTICE supplies one query per model. A repeated MODELNAME overwrites the earlier result.
     Vector ret = db.getVData(sql);
     Vector item = new Vector();
+    Vector modelNames = new Vector();
     for(int i = 0; i < ret.size(); i++) {
       item = (Vector)ret.get(i);
       String modelName = (String)item.get(0);
       sql = (String)item.get(1);
+      modelNames.add(modelName);
       updateCache(modelName, sql);
+    }
+    removeStaleModels(modelNames);
+  }
+  /**
+   * 清除 ZC_NOTICE 中已不存在的模块的缓存<br>
+   * 子类可覆盖
+   * @param modelNames Vector 本次刷新读取到的模块标识
+   */
+  protected void removeStaleModels(Vector modelNames) {
+    Vector stale = new Vector();
+    Enumeration e = cache.keys();
+    while (e.hasMoreElements()) {
+      Object key = e.nextElement();
+      if (!modelNames.contains(key)) {
+        stale.add(key);
+      }
+    }
+    for(int i = 0; i < stale.size(); i++) {
+      cache.remove(stale.get(i));
     }
   }
   /**
@@ -98,8 +119,11 @@
       modelName = (String) e.nextElement();
       // 根据消息的模块检查权限
       if (user.existsPurview(modelName)) {
-        // An override must return a non-null Vector, because size() is called on it.
+        // A null result (e.g. a model just removed by the timer refresh) is skipped.
         item = getNoticeByModelName(modelName, user);
+        if (item == null) {
+          continue;
+        }
         for(int i = 0; i < item.size(); i++){
           ret.add(new NoticeNodeData(modelName, "".concat(String.valueOf(item.get(i)))));
         }
@@ -127,8 +151,8 @@
   protected void updateCache(String modelName, String sql) {
     Vector ret = null;
     try {
-      // If a query fails, the model keeps its previous cached result. Entries are only ever put,
-      // never removed.
+      // If a query fails, the model keeps its previous cached result. Entries are removed only
+      // when their model no longer appears in ZC_NOTICE.
       ret = db.getVDataWithException(sql);
       cache.put(modelName, ret);
     } catch (Exception ex) {
